Scanning subdirectories follows directory links blindly. A link that leads back to an already scanned directory, such as a parent, makes the scan enter the same directory again and again. Its histo-clean.txt is then loaded repeatedly under ever longer titles. Each real directory should be read only once.

When asked to recurse, scanAllHistoCleanFiles asks listFiles for every entry that isDirectory() accepts. isDirectory follows links, so a link to a directory is treated like a real subdirectory. The method then recurses into it with a title built from the link's name. Nothing records which directories have already been walked.

Take a starting directory D that holds histo-clean.txt and a link named "loop" pointing back at D. Today the file is read as run "", then as "loop", then "loop/loop", and so on. This goes on for as long as the system keeps resolving the growing path. getHistoCleanSummaries(mbid) then returns many copies of the same summary. Any parse error in that file raises its dialog once per copy. With the fix, D is scanned once as "", and the "loop" entry is dropped at once because its canonical path is already known.

I want to track directories by their canonical path, which resolves links and "..". Comparing File objects or absolute paths would miss that D/loop is D. A set of paths already scanned, kept on the instance, is enough. scanAllHistoCleanFiles is private and is only entered from the constructor, so the set starts empty on each new SpikesSummary and needs no parameter threaded through the recursion. Instead of tracking only the current chain of ancestors, I skip every repeat. Two links to the same sibling directory would otherwise load identical data under two titles. The cost is that a directory reached twice keeps the title of whichever path listFiles reports first.

The check sits at the very top of the method, before histo-clean.txt is looked at. That way a repeated directory contributes neither a run nor further recursion. It also covers the starting directory itself, since the first call adds it. getCanonicalPath can throw IOException, which the method already declares. That exception probably reaches the constructor's catch and its "IO error while scanning directory" dialog, just like any other scan failure.

A test should build a directory with a histo-clean.txt and a link back to it. It should check that getHistoCleanSummaries returns exactly one summary, titled "", for an MBID in that file. Plain trees without links must give the same titles as before.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +32,12 @@
    * SpikesRun.
    */
   private HashMap spikesRuns = new HashMap();
+
+  /**
+   * Canonical paths of the directories already scanned, so that links back into the tree are not
+   * followed again.
+   */
+  private HashSet scannedDirectories = new HashSet();
     
   public class HistoCleanSummary
   {
@@ -250,6 +257,11 @@
   private void scanAllHistoCleanFiles(File directory, String title, boolean recurse)
     throws IOException
   {
+    // Links can lead back to a directory that was already walked, often an ancestor, which would
+    // otherwise be read again under an ever longer title; each canonical path is scanned once.
+    if (!scannedDirectories.add(directory.getCanonicalPath()))
+      return;
+    
     File histoCleanFile = new File(directory, "histo-clean.txt");
               
     try
